The view's theme-listener bookkeeping can fall out of step. Whether it unregisters from ThemeManager on detach depends on re-reading `themeAttr`, which is protected and can be changed while the view is attached. If a subclass clears it in that window, the view stays registered after detaching and keeps restyling itself. If it sets it instead, the view unregisters something it never registered.

Separately, the "nothing applied yet" state is a magic `Integer.MIN_VALUE` that a real resolved style could collide with. If that happens, the first theme style is silently skipped.

Detaching should undo exactly what attaching did, and the first resolved style should always be applied.

Right now attaching and detaching both decide what to do by checking `themeAttr != 0` at that moment. On attach the view registers with ThemeManager and immediately calls `onThemeChanged(null)`. On detach it cancels any ripple and then unregisters, again only if `themeAttr != 0`. The two checks are meant to give the same answer, but nothing enforces that. `themeAttr` is a protected, mutable field, so a subclass, or a subclass re-running `initFromAttributes`, can change it between the two callbacks.

Take a concrete case. `themeAttr` holds some non-zero attribute when the view is attached, so the view registers. While it is attached, a subclass sets `themeAttr` to 0. On detach the condition is false and `unregisterOnThemeChangedListener` is never called. ThemeManager probably keeps a reference to the view, so the detached view is retained. Every later theme change still reaches `onThemeChanged`, which resolves `getCurrentStyle(0)` and may call `applyThemeBackground` on a view that is no longer on screen.

The opposite case is milder but just as wrong. `themeAttr` is 0 at attach, so nothing is registered. It becomes non-zero before detach, and the view then unregisters a listener it never added. That is probably harmless inside ThemeManager, but it shows that detach does not mirror attach.

The second weakness sits in `themeColor`. It starts at `Integer.MIN_VALUE`, and `onThemeChanged` applies a style only when the resolved value differs from it. The field's own comment admits the hole: if ThemeManager ever resolves to exactly that value, the first call compares equal and nothing is applied. The view then keeps whatever background the constructor gave it. The value is a sentinel doing a flag's job.

I considered narrowing the comparison, for example skipping only when the value is non-zero, but that just moves the collision to another number. The honest fix is to record the two facts directly. One private boolean says whether `onThemeChanged` has applied a style yet. Another says whether this view is currently registered with ThemeManager.

For the first, `onThemeChanged` applies the style when nothing has been applied yet or when the resolved style differs from `themeColor`. Before applying, it sets the flag and stores the style as before. I keep `themeColor` and its initial `Integer.MIN_VALUE` as they are. The field is protected, so subclasses may read it, and its value before the first application should not change under them. Its comment needs rewording, since the sentinel no longer decides anything.

For the second, `onAttachedToWindow` registers only when `themeAttr` is non-zero and the view is not already registered. It then sets the flag and runs the immediate `onThemeChanged(null)` call exactly as now, so a theme changed while detached is still picked up on reattach. `onDetachedFromWindow` unregisters when the flag says it registered, whatever `themeAttr` says now, and clears the flag. The `cancelRipple` call before it stays where it is.

Checking the flag on attach also guards against a second `onAttachedToWindow` without a detach in between, which the framework should never do. It costs nothing and keeps the flag truthful.

I am deliberately not adding a `themeAttr == 0` early return to `onThemeChanged`. That would change what direct callers get, and the leak is already closed by unregistering correctly on detach. The comment in `initFromAttributes` about edit mode leaving `themeAttr` at 0 and turning listening off remains true: the flag stays false and nothing registers.

Here is what the new lines give for the cases above. Attach with a non-zero `themeAttr` registers and sets the flag. Clearing `themeAttr` and then detaching still unregisters, because the flag is true. Attach with 0 registers nothing, and a later non-zero value followed by detach calls nothing, because the flag is false. A first resolved style equal to `Integer.MIN_VALUE` is now applied, because the applied flag is false. A second event with the same style is skipped as before.

A test should pin down four things. First, a view attached with a non-zero `themeAttr`, then given `themeAttr = 0`, then detached, is removed from ThemeManager and no longer receives `onThemeChanged`. Second, a view attached with `themeAttr = 0` and detached after setting it never calls unregister. Third, the first `onThemeChanged` always calls `applyThemeBackground`, even when the resolved style equals the old sentinel. Fourth, a repeated event with an unchanged style still does not.

@@ -21,10 +21,19 @@
     private RippleManager rippleManager;
     protected int themeAttr;
     /**
-     * Starts at Integer.MIN_VALUE so the first onThemeChanged call applies a style, unless
-     * ThemeManager returns that same value.
+     * The style last applied by onThemeChanged. It starts at Integer.MIN_VALUE but is only compared
+     * once themeApplied is true, so no resolved style is mistaken for "nothing applied yet".
      */
     protected int themeColor = Integer.MIN_VALUE;
+    /**
+     * Whether onThemeChanged has applied a style since construction.
+     */
+    private boolean themeApplied;
+    /**
+     * Whether this view is currently registered with ThemeManager. Detaching undoes exactly what
+     * attaching did, even if themeAttr has been changed in between.
+     */
+    private boolean themeListenerRegistered;
 
     public MyFrameLayout(Context context) {
         super(context);
@@ -64,9 +73,10 @@
     @Override
     public void onThemeChanged(ThemeManager.OnThemeChangedEvent event) {
         int attr = ThemeManager.getInstance().getCurrentStyle(themeAttr);
-        // Only a change in the resolved style reapplies the background and ripple; repeated events
-        // with the same style do nothing.
-        if (themeColor != attr) {
+        // The first resolved style is always applied. After that, only a change in the resolved
+        // style reapplies the background and ripple; repeated events with the same style do nothing.
+        if (!themeApplied || themeColor != attr) {
+            themeApplied = true;
             themeColor = attr;
             applyThemeBackground(themeColor);
         }
@@ -75,8 +85,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (themeAttr != 0) {
+        if (themeAttr != 0 && !themeListenerRegistered) {
             ThemeManager.getInstance().registerOnThemeChangedListener(this);
+            themeListenerRegistered = true;
             // Called right after registering so that a theme changed while detached is applied on
             // reattach; the null event is never read.
             onThemeChanged(null);
@@ -87,8 +98,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         RippleManager.cancelRipple(this);
-        if (themeAttr != 0) {
+        // Unregister according to what attaching did rather than the current themeAttr, which may
+        // have changed since; otherwise a view whose themeAttr was cleared while attached would stay
+        // registered and keep restyling itself after being detached.
+        if (themeListenerRegistered) {
             ThemeManager.getInstance().unregisterOnThemeChangedListener(this);
+            themeListenerRegistered = false;
         }
     }
 
